On the second step of the recommendation pager, a genre tap is lost when the pager has no user selection yet. The tap is accepted, nothing is stored, and a selection that arrives later shows no trace of the choice, so the user has to notice and tap again. A genre tapped that early should be remembered and take effect as soon as the pager has a selection, with everything observing that selection told about it. If several genres are tapped while waiting, the last one counts. Taps made when a selection already exists should behave as they do now.

The ClickGenre handler works directly on `vmPager.userSelection`. It runs `value?.genre = action.genre` and then calls `notifyValueModified()`. The safe call means that with a null `value` the assignment is skipped, and the existing comment says so openly: no genre is stored, but the notify call still runs. The clicked genre exists only in `action` at that point, so once the lambda returns, nothing in this class remembers it.

The observer set up in `createViewStartable` does not make up for that. It copies each emission into `vmStepTwo.userSelection` as it is, with no knowledge of an earlier click. How long the pager stays without a selection depends on `SvodRecomPagerVM`, which probably fills it early, but the null branch in the handler shows that this class already expects the gap. What is missing is a place to keep the choice across it.

Take a click on genre A while `value` is null, followed by a selection S whose genre is unset. Under the present lines the click stores nothing, and when S arrives the step view model receives S with its genre still unset. Under the new lines the click is kept in `pendingGenreClick`. When S arrives, A is written into `S.genre` before S is copied to the step view model, and the pager selection is re-emitted. If the user clicks A and then B before S arrives, B replaces A in the field and S ends up with B. When S is already there at the time of the click, its genre is set and `notifyValueModified()` is called, exactly as today.

I considered creating a selection on the spot when `value` is null. That would make this step responsible for building pager-wide state, including whatever the other steps put in it, and the real selection could replace the made-up one afterwards and lose the genre again. Ignoring clicks until a selection exists would avoid the silent loss, but it would still make the user tap twice. Remembering the click leaves ownership of the selection where it is now. I keep the whole `ClickGenre` rather than its genre, because then a null field can only mean that no click is waiting.

The write belongs in one function, `selectGenre`, used both by the handler and by the late application. It either stores the genre and clears the pending click, or keeps the click, and it calls `notifyValueModified()` in both cases. That call with a null value achieves little, but it happens today and other observers may see it, so I leave it alone.

The observer is the natural point for the late application, since it already hears about each selection the pager emits. `applyPendingGenre` returns at once when nothing is pending, and also when the emitted value is still null. The second check matters: without it a null emission would go back into `selectGenre`, which would keep the click and notify again, and that could repeat without end. With a real selection, `selectGenre` clears the field before it notifies, so the emission that follows finds nothing pending and only copies the selection.

Notifying from inside an observer is something `LiveData` supports: a value set during dispatch restarts the dispatch instead of nesting it. The step view model may therefore receive the same selection twice in a row, both times with the genre set. I accept that, because other observers of `vmPager.userSelection` need the second emission to learn about the genre, and copying unconditionally means the step view model does not depend on it.

There are two more timing cases. The observer is bound to this compositor's lifecycle, so a selection can arrive while the view is inactive and be delivered later. If the user clicks after the selection exists but before that delivery, `selectGenre` stores the newer genre and drops the older pending one, so the stale click cannot overwrite it. The field also lives only as long as the compositor. `SvodRecomStepTwoFragment` builds a new compositor in `createView`, so a pending click does not survive the view being recreated before a selection arrives. Covering that would mean moving the state into the pager view model, which is more than this problem needs.

Tests should pin down that a click on a null selection followed by a real one gives that selection the clicked genre and passes it to `vmStepTwo`. They should also check that the last of two early clicks wins, that a null emission in between does not consume the click, and that a second selection arriving later is not given the old genre. A last case should confirm that a click on an existing selection still updates it immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a recommendation pager. It adds a genre view model bound to the layout
  * and copies the pager-wide user selection into it. It also turns clicks into page moves or genre
- * updates. createViewStartable must run before start and before any ClickGenre handler runs,
- * because both lateinit view models are assigned there.
+ * updates. A genre clicked before the pager has a selection is kept and stored in the first
+ * selection that arrives. createViewStartable must run before start and before any ClickGenre
+ * handler runs, because both lateinit view models are assigned there.
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
@@ -26,6 +27,10 @@
     lateinit var vmStepTwo: SvodRecomStepTwoGenreVM
     lateinit var vmPager: SvodRecomPagerVM
 
+    // The last genre click made while the pager had no selection to store it in. Null when no
+    // click is waiting.
+    private var pendingGenreClick: ClickGenre? = null
+
     /**
      * Returns a lambda to run later rather than acting now. Actions not matched here go to the
      * base class. The previous and next handlers need the host activity to be a
@@ -42,15 +47,7 @@
             }
 
             is ClickGenre -> {
-                {
-                    vmPager.userSelection.apply {
-                        // The selection object is changed in place, so notifyValueModified is
-                        // called afterwards to re-emit it. If the value is null, no genre is
-                        // stored, but the notify call still runs.
-                        value?.genre = action.genre
-                        notifyValueModified()
-                    }
-                }
+                { selectGenre(action) }
             }
 
             else -> super.getHandler(action)
@@ -63,8 +60,10 @@
         vmPager = (activity as SvodRecomPagerActivity).vm
 
         // Scoped to this compositor's lifecycle. Every pager selection emission, including the one
-        // from ClickGenre, is copied into the step view model.
+        // from ClickGenre, is copied into the step view model. A waiting genre click is applied
+        // first, so the copied selection already carries that genre.
         vmPager.userSelection.observe(this, Observer {
+            applyPendingGenre()
             vmStepTwo.userSelection.value = it
         })
     }
@@ -74,4 +73,28 @@
         // Relies on the params passed in actually being a SingleConfig.
         vmStepTwo.start(params as SingleConfig<NoConfig>)
     }
+
+    /**
+     * Stores the clicked genre in the pager selection, or keeps the click for later if the pager
+     * has no selection yet. A newer click always replaces one that is still waiting.
+     */
+    private fun selectGenre(click: ClickGenre) {
+        val selection = vmPager.userSelection.value
+        if (selection == null) {
+            pendingGenreClick = click
+        } else {
+            pendingGenreClick = null
+            selection.genre = click.genre
+        }
+        // The selection object is changed in place, so it has to be re-emitted explicitly. The
+        // call also runs when the value is null.
+        vmPager.userSelection.notifyValueModified()
+    }
+
+    private fun applyPendingGenre() {
+        val click = pendingGenreClick ?: return
+        // A null emission must not reach selectGenre, which would only notify again.
+        if (vmPager.userSelection.value == null) return
+        selectGenre(click)
+    }
 }
